previewFileWithOptions and previewItem can open the same preview screen but disagree about ItemLists. The first writes the key even for a null or empty list. The second sends a full list for a dynamic-preview file without a preview status, which the first withholds. Both should send ItemLists only when it has files and that rule allows it. previewItem with preview false should behave as today.

The two methods each handle an edge case that the other misses. In previewFileWithOptions, a dynamic-preview item whose previewStatus is null gets getFormLibrary false and no ItemLists. For every other item with formLibrary false, the method writes itemList without checking it, so a null or empty list still ends up under the key. In previewItem the check is the other way round: null and empty lists are dropped, but the item's own state is never consulted. The receiving screen therefore gets different extras for the same file, depending on which method opened it.

I take the stricter half of each method and apply it to both. The dynamic-preview condition moves into a small private function, because two copies of it could drift apart again. The emptiness check is short and already written out in previewItem, so I repeat it in previewFileWithOptions. Moving all the Bundle filling into one shared function would be heavier, because getFormLibrary follows the formLibrary argument in one method and is always false in the other.

previewItem needs two qualifications. Its item is a BaseItem, so the status can be read only after an `is FileItem` check, and any other item keeps its list. The rule also has to depend on preview being true, because with preview false the method opens SimpleBrowserActivity, and the task leaves that path alone. In previewFileWithOptions, leaving the key out should be safe for the receiver. The dynamic-preview branch already sends no ItemLists, so the receiver probably copes with a missing key, though its reading code still has to be checked.

Take previewFileWithOptions with an ordinary file, formLibrary false and an empty itemList. Today the Bundle holds ItemLists with zero entries; afterwards the key is absent, and getFormLibrary is false in both cases. Now take previewItem with preview true, a list of three files and a FileItem whose is_dynamic_preview_category is true and whose previewStatus is null. Today all three files go into the Bundle; afterwards ItemLists is absent. With preview false, the same call sends the three files before and after. The request code stays 33 throughout.

The comment in previewFile says that it differs from previewFileWithOptions by leaving out a null list. That stops being true, so I reword it: the remaining difference is that previewFile still writes an empty list. The method signatures do not change, and the class stays registered under its route in the application's table, so callers need no changes. Tests should pin down the extras for null, empty and filled lists in previewFileWithOptions. For previewItem they should cover a dynamic-preview file without a status under both values of preview, the same file with a status, and an item that is not a FileItem.

@@ -47,13 +47,13 @@
         bundle.putSerializable("ItemInfo", current)
         // Dynamic-preview items without a preview status always get getFormLibrary false and no
         // ItemLists, whatever formLibrary says.
-        if (current.is_dynamic_preview_category && current.previewStatus == null) {
+        if (isDynamicWithoutStatus(current)) {
             bundle.putBoolean("getFormLibrary", false)
         } else {
             bundle.putBoolean("getFormLibrary", formLibrary)
-            // ItemLists goes in only when formLibrary is false, and then even a null itemList is
-            // written under the key.
-            if (!formLibrary)
+            // ItemLists goes in only when formLibrary is false and there is at least one file in
+            // it; a null or empty itemList leaves the key out.
+            if (!formLibrary && itemList != null && itemList.isNotEmpty())
                 bundle.putSerializable("ItemLists", itemList)
         }
 
@@ -68,7 +68,8 @@
         val bundle = Bundle()
         bundle.putSerializable("ItemInfo", item)
         bundle.putBoolean("getFormLibrary", formLibrary)
-        // Unlike previewFileWithOptions, this method leaves a null itemList out of the Bundle.
+        // Only a null itemList is left out here; unlike in previewFileWithOptions, an empty one is
+        // still written.
         if (!formLibrary && itemList != null) {
             bundle.putSerializable("ItemLists", itemList)
         }
@@ -133,10 +134,14 @@
         } else {
             intent = Intent(context.context, SimpleBrowserActivity::class.java)
         }
+        // PreviewBrowserActivity gets no ItemLists for a dynamic-preview file without a preview
+        // status, the same rule as in previewFileWithOptions, which can open that activity too.
+        // SimpleBrowserActivity gets the list whatever the status is.
+        val omitItemLists = preview && item is FileItem && isDynamicWithoutStatus(item)
         val bundle = Bundle()
         bundle.putSerializable("ItemInfo", item)
         // An empty list is dropped just like a null one.
-        if (itemList != null && itemList.isNotEmpty()) {
+        if (!omitItemLists && itemList != null && itemList.isNotEmpty()) {
             bundle.putSerializable("ItemLists", itemList)
         }
         bundle.putBoolean("getFormLibrary", false)
@@ -144,4 +149,12 @@
         // Results from this method come back with request code 33, not 6.
         context.startActivityForResult(intent, 33)
     }
+
+    /**
+     * True for a dynamic-preview file that has no preview status. Such a file is previewed on its
+     * own, without the other files of its list.
+     */
+    private fun isDynamicWithoutStatus(item: FileItem): Boolean {
+        return item.is_dynamic_preview_category && item.previewStatus == null
+    }
 }
